A mutual profile row is only a bag of columns today. When a profile is fetched again and the new row lacks a display name, handle or avatar that an earlier row had, the only choice is to replace the whole row and lose what was known. Each caller also decides for itself what to show for a profile, such as substituting an empty string for a missing display name. The row should be able to fold a fresher row for the same DID over itself, keeping known values that the fresher row lacks. It should also give one consistent label and say whether it has a usable avatar.

The class holds five public final fields, a constructor that stores them, and value-style equals, hashCode and toString. Nothing in it knows what a mutual profile row means. Callers build rows and read fields directly. One caller turns a null displayName into an empty string before building a RemoteAnchorProfile. So the rule for what to show when the display name is missing lives at the call site, and it falls back to nothing rather than to the handle or the DID. There is also no way to combine two rows for the same person. If a refresh brings back a row with a null thumbnail or a null display name, the cached values are simply overwritten.

I want the row to own two kinds of behaviour. The first is merging: a fresher row for the same DID is laid over this one. A fresher value wins when it is actually present. A string counts as present when it is non-null and not blank after trimming. A thumbnail counts as present when it is non-null and non-empty. Otherwise the value this row already holds is kept. The relationship flag is different. A false there is a real answer, not a missing one, so it always comes from the fresher row. The second is presentation: a label that is the trimmed display name if present, else the trimmed handle if present, else the DID. There is also a check for whether the row has a usable avatar.

Merging rows for different DIDs is a caller bug, not a case to smooth over. I compare the DIDs with Intrinsics.areEqual, the same null-safe check equals already uses, and throw IllegalArgumentException naming both. A null fresher row returns this unchanged, because "no newer data" is a natural outcome of a lookup. The merged row is always built with this.did, which at that point equals fresher.did anyway.

I could make the merge prefer any non-null fresher value, which matches how equals treats the fields. But a blank handle or an empty thumbnail array carries no more information than null, and letting one overwrite a good cached value is exactly the loss I am trying to avoid. Using the same presence test for merging and for the label keeps the two consistent. If both rows have a blank display name, the merge keeps the current row's value, which may be blank or null. That is acceptable, since the label falls through past it anyway.

Take a current row with did "did:plc:abc", handle "alice.test", displayName "Alice", thumbnail [1, 2] and hasRelationship true. Take a fresher row with the same DID, handle "alice.test", displayName null, thumbnail null and hasRelationship false. Today the only option is to store the fresher row, so the display name and avatar are lost, and the caller then shows "". With the merge, the result has displayName "Alice", thumbnail [1, 2] and hasRelationship false. For a row whose displayName is "  " and whose handle is "bob.test", the new label gives "bob.test". If the handle were null too, it would give the DID.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so the row built in the DAO query task and the field reads in the identity continuation behave exactly as before. The merge never mutates, so both rows stay valid values. It shares the thumbnail array reference rather than copying it. That is consistent with the constructor, which also stores the array it is given. I also update the header comment so that it no longer describes the class as carrying columns only.

The presence tests go into two small private static helpers at the bottom of the class. The merge, the label and the avatar check then all read the same way. I use trim().isEmpty() rather than a newer blank-check API, so the code needs nothing beyond what the file already relies on. No new imports are needed.

Tests should pin down several things. Present fresher values replace current ones. Null, blank or empty fresher values keep current ones. The flag always follows the fresher row, including true to false. A null fresher row returns the same instance. Mismatched DIDs throw. The label falls back from display name to handle to DID, trims its result, and treats whitespace-only strings as absent. The avatar check is false for null and for a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Carries the columns of one mutual profile row: a DID, an optional handle and display name, an
  * optional avatar thumbnail, and whether a relationship exists. Equality, hashing and text cover
- * all five, with the thumbnail treated by content.
+ * all five, with the thumbnail treated by content. A fresher row for the same DID can be folded
+ * over an older one without losing values the fresher row lacks, and the row picks the label
+ * and avatar to show for the profile.
  */
 package app.storage;
 
@@ -26,6 +28,25 @@
         this.hasRelationship = hasRelationship;
     }
 
+    /**
+     * Folds a fresher row for the same DID over this one. Values present in the fresher row win;
+     * a null or blank handle or display name, or a null or empty thumbnail, keeps the value this
+     * row already holds. The relationship flag always comes from the fresher row, since false is
+     * a real answer rather than a missing one.
+     */
+    public final MutualProfileColumns mergedWith(MutualProfileColumns fresher) {
+        if (fresher == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.did, fresher.did)) {
+            throw new IllegalArgumentException("Cannot merge rows for different DIDs: " + this.did + " and " + fresher.did);
+        }
+        String mergedHandle = isPresent(fresher.handle) ? fresher.handle : this.handle;
+        String mergedDisplayName = isPresent(fresher.displayName) ? fresher.displayName : this.displayName;
+        byte[] mergedThumbnail = hasThumbnail(fresher.avatarThumbnail) ? fresher.avatarThumbnail : this.avatarThumbnail;
+        return new MutualProfileColumns(this.did, mergedHandle, mergedDisplayName, mergedThumbnail, fresher.hasRelationship);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,6 +61,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The text to show for this profile: the display name if present, otherwise the handle,
+     * otherwise the DID. Blank values count as absent and the chosen name is trimmed.
+     */
+    public final String displayLabel() {
+        if (isPresent(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (isPresent(this.handle)) {
+            return this.handle.trim();
+        }
+        return this.did;
+    }
+
+    public final boolean hasAvatar() {
+        return hasThumbnail(this.avatarThumbnail);
     }
 
     public final int hashCode() {
@@ -68,4 +107,12 @@
         BuilderHelper.appendFour(sb, this.displayName, ", avatarThumbnail=", thumbnailText, ", hasRelationship=");
         return StringUtil.appendBooleanAndBuild(sb, this.hasRelationship, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasThumbnail(byte[] thumbnail) {
+        return thumbnail != null && thumbnail.length > 0;
+    }
 }
